The transaction dispatch in ServiceStub repeats itself. The same front step appears four times, once per version: a system code above 0xFFFFFF goes to Binder first, and any other code has its interface token checked. The version 2 callback path also spells out its "complete the task only if callbackKind matches" rule twice, for codes 1 and 7. Copies like these drift apart as codes and versions are added.

The dispatch should be rewritten so each rule is stated once. Every version, code and callback kind must behave exactly as it does now, including the exceptions thrown and the values returned.

onTransact first switches on the final version field. Inside every branch it then runs the same routing step. If code is greater than 0xFFFFFF, it calls super.onTransact and returns true when Binder took the call. Otherwise it calls data.enforceInterface with getInterfaceDescriptor(). Only after that does the branch reach its hook: onTransactPrimary for 0, onTransactSecondary for 1, the inline callback decoding for 2, and onTransactDefault for anything else. Versions 0, 1 and the default branch use an identical nested-if shape. Version 2 writes the same logic a different way, storing the outcome in a local handled flag and testing it afterwards.

That makes four hand-written copies of one rule, and the copies already look different. The explanatory comments sit only on the version 0 copy and on the version 2 copy. Someone adjusting the boundary or the interface check has to find all four and keep them in step. Nothing in the file guarantees they stay equal.

The routing does not depend on the version at all. It reads only code, data, reply and flags, and the version is a final field set in the constructor, so switching on it first has no side effect. So the routing can run once, before the switch, and each branch can shrink to a call to its hook. I pull the step into a private helper that returns Binder's answer for system codes and returns false after enforcing the interface for ordinary ones. onTransact then returns true when the helper does and otherwise goes on to the version switch.

Behaviour has to match case by case, so I check each one. For a system code where super.onTransact returns false, every current branch falls through to its hook with no interface check. The helper returns false without touching enforceInterface, so the hook still runs unchecked. For an ordinary code with a foreign token, enforceInterface throws SecurityException before any hook, as it does now. For version 2, the cast to IdentityCredentialCallbackStub still happens after routing. So a system code that Binder accepts never reaches the cast, and every other code that passes the interface check does.

Here is one example. Binder's INTERFACE_TRANSACTION is 0x5F4E5446, which is far above 0xFFFFFF. Today, for a version 0 stub, the code enters case 0, takes the first branch, and super.onTransact answers with the descriptor and returns true. With the helper, the call is made before the switch and returns the same true, and onTransactPrimary is never called in either version. A second example: code 5 with a mismatched token on a version 1 stub. It throws SecurityException from enforceInterface under both the present and the new lines. onTransactSecondary is not reached in either case.

For the boundary I use IBinder.LAST_CALL_TRANSACTION instead of the literal 0xFFFFFF. It is Binder's own constant for the last user transaction code, and its value is 0x00FFFFFF, so the comparison is the same. The name also says what the old comment had to explain. IBinder is already imported. The comparison stays strictly greater-than, so code 0xFFFFFF itself is still treated as an ordinary code and gets the interface check.

The explanatory comments move with the logic. The note that a declined system code falls through without an interface check was on case 0, and the SecurityException note was in its else branch. Both now belong on the helper, because that is where the behaviour lives. The version 2 remark about keeping the outcome in handled no longer describes anything, since the handled local goes away. Leaving it in would make it false, so it goes.

In the version 2 path, codes 1 and 7 each end in a nested switch on callbackKind. One arm calls TaskUtil.setResultOrApiException(status, result, taskSource) and returns true, and the default arm throws UnsupportedOperationException. The only difference between the two copies is the accepted kind: 1 for code 1 and 0 for code 7. This is the same kind of duplication as the routing, inside the one branch that does real work. So I fold it into a private static helper that takes callbackKind, the expected kind, the status, the result and the task source. It throws on a mismatch and otherwise completes the task and returns true.

The two call sites become a single return of that helper, passing 1 for code 1 and 0 for code 7. The order is unchanged: Status is read first, then the typed result, then enforceFullyConsumed. Only after all three does the kind check run. So a code 7 callback arriving at a stub whose callbackKind is 1 still has its whole payload read and checked. It then throws UnsupportedOperationException, and taskSource is left alone.

The helper takes the result as Object and the task source as the raw TaskCompletionSource. This is how the present lines already pass a raw source, and the generic signature of setResultOrApiException accepts both without any cast at the call site. The concrete result types keep their casts where they are read, so nothing about decoding changes. The comment at the callbackKind local, saying that 1 accepts only code 1 and 0 accepts only code 7, stays accurate. I keep it.

I considered going further and replacing the fifteen case blocks with a table of creators and one shared read. That would shrink the method the most. But codes 9 and 10 throw while 2 to 6, 8 and 11 to 15 call ErrorUtils.throwUnsupportedOperation() and break, and the per-case casts document each payload type. Flattening all of that is a much larger and riskier restructuring than the duplication that actually causes trouble. I also considered leaving the routing inside each branch and only sharing the helper, but the structure would still invite a fifth branch to copy the pattern by hand.

onTransact is final, so subclasses cannot observe any change in how the routing is arranged. SignInCallbacks and IdentityCredentialCallbackStub extend this class and only implement onTransactPrimary and onTransactSecondary, so both helpers can be private. They add nothing to what subclasses see. The descriptor and remote fields and both constructors stay as they are, so the path that writes an interface token through a ServiceStub and calls remote.transact keeps working. The class comment saying that every path first hands system codes to Binder and checks the token on ordinary ones becomes more literally true.

The new routing helper declares RemoteException because super.onTransact does. onTransact already declares it, so the exception still propagates to Binder unchanged. enforceInterface throws SecurityException, which is unchecked, so nothing else in the signatures has to change.

A test should cover each version with three cases. First, a system code that Binder handles, such as INTERFACE_TRANSACTION: it should return true without calling the hook. Second, a system code that Binder declines: the hook should still be called and no interface check should run. Third, an ordinary code with a wrong token: it should throw SecurityException. For version 2 it should assert four things. Code 1 with callbackKind 1 and code 7 with callbackKind 0 complete the task. The reverse pairings throw UnsupportedOperationException after the payload has been read. Trailing bytes still raise BadParcelableException before the kind check. An unknown code returns false without reading anything.

@@ -76,50 +76,36 @@
         }
     }
 
+    /**
+     * The routing every version runs before its own dispatch. Codes above
+     * IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) lie past Binder's last user transaction code and
+     * belong to the system, so Binder's own onTransact tries them first and its answer is returned.
+     * If it declines, the code still falls through to the version's hook, with no interface check.
+     * Ordinary codes get their interface token checked instead: enforceInterface throws
+     * SecurityException when the parcel carries a different token, so a call meant for another
+     * interface never reaches a hook.
+     */
+    private boolean routeToBinder(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if(code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(this.getInterfaceDescriptor());
+        return false;
+    }
+
     @Override  // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if(this.routeToBinder(code, data, reply, flags)) {
+            return true;
+        }
         switch(this.version) {
             case 0: {
-                // Codes above 0xFFFFFF lie past Binder's last user transaction code and belong to
-                // the system, so Binder's own onTransact tries them first. If it declines, the
-                // code still falls through to the hook, with no interface check.
-                if(code > 0xFFFFFF) {
-                    if(super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                }
-                else {
-                    // Throws SecurityException when the parcel carries a different interface
-                    // token, so a call meant for another interface never reaches the hook.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.onTransactPrimary(code, data, reply);
             }
             case 1: {
-                if(code > 0xFFFFFF) {
-                    if(super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.onTransactSecondary(code, data, reply);
             }
             case 2: {
-                boolean handled;
-                if(code > 0xFFFFFF) {
-                    // The routing matches the other versions, but the outcome is kept in handled,
-                    // so the code switch below runs whenever Binder did not take the call.
-                    handled = super.onTransact(code, data, reply, flags);
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handled = false;
-                }
-                if(handled) {
-                    return true;
-                }
                 // Version 2 requires this object to be an IdentityCredentialCallbackStub; any
                 // other subclass fails this cast with ClassCastException.
                 IdentityCredentialCallbackStub stub = (IdentityCredentialCallbackStub)this;
@@ -135,15 +121,8 @@
                         Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
                         al8 result = (al8)ParcelHelper.readTyped(data, al8.CREATOR);
                         enforceFullyConsumed(data);
-                        switch(callbackKind) {
-                            case 1:
-                                // Completes taskSource from the status, with the result or an API
-                                // exception. This is the success path for code 1.
-                                TaskUtil.setResultOrApiException(status, result, taskSource);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
+                        // This is the success path for code 1.
+                        return completeIfKind(callbackKind, 1, status, result, taskSource);
                     }
                     case 2: {
                         Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
@@ -186,15 +165,8 @@
                         Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
                         y43 result = (y43)ParcelHelper.readTyped(data, y43.CREATOR);
                         enforceFullyConsumed(data);
-                        switch(callbackKind) {
-                            case 0:
-                                // Code 7 works like code 1 but is accepted only when callbackKind
-                                // is 0.
-                                TaskUtil.setResultOrApiException(status, result, taskSource);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
+                        // Code 7 works like code 1 but is accepted only when callbackKind is 0.
+                        return completeIfKind(callbackKind, 0, status, result, taskSource);
                     }
                     case 8: {
                         Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
@@ -261,17 +233,22 @@
                 return false;
             }
             default: {
-                if(code > 0xFFFFFF) {
-                    if(super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.onTransactDefault(code, data, reply);
             }
         }
+    }
+
+    /**
+     * Completes taskSource from status, with result or an API exception, when callbackKind is the
+     * kind that the incoming code belongs to. A mismatch throws UnsupportedOperationException and
+     * leaves taskSource untouched.
+     */
+    private static boolean completeIfKind(int callbackKind, int expectedKind, Status status, Object result, TaskCompletionSource taskSource) {
+        if(callbackKind != expectedKind) {
+            throw new UnsupportedOperationException();
+        }
+        TaskUtil.setResultOrApiException(status, result, taskSource);
+        return true;
     }
 
     /**
